Looking up a field's table or display text means finding its position in the key array and then indexing the table or description array. When an entry lacks one of those attributes, the arrays drift apart and the wrong value comes back. Callers need a reliable per-field attribute lookup.

Today every attribute array is built by getDisplayFieldArray, which walks the configured Field indexes and skips any entry whose requested attribute is null. The comment there already warns that arrays for different attributes can differ in length and stop lining up by position. Callers still pair them by position, though. They call getFieldIndex on the key array and then read getTableArray()[i] or getDescriptionArray()[i]. One caller checks the bounds and another does not. So a single entry with a missing Table quietly shifts every later table to the wrong field, or makes the index fall off the end.

Take three entries. The first has Key "a" and Table "t1". The second has Key "b" and no Table. The third has Key "c" and Table "t3". getFieldArray gives [a, b, c] and getTableArray gives [t1, t3]. getFieldIndex("b") is 1, so position pairing yields "t3" for "b", which is wrong. getFieldIndex("c") is 2, which is past the end of the table array. I want a lookup that finds the entry whose "Key" equals the field and reads the requested attribute from that same entry. With it, asking for "Table" on "b" gives null and on "c" gives "t3".

Padding the arrays with nulls instead of skipping would keep them aligned. But it changes what every existing array getter returns, and getFieldIndex calls equals on each element, so a null key would throw. A separate lookup leaves the existing arrays and their callers untouched. It reuses the same config.get path with a key vector of index plus attribute name. I build the vector with "Key" first, and when the key matches I switch the second element to the requested attribute. The first matching entry wins, which agrees with getFieldIndex. A null config or a null field returns null, the same way the array path degrades to empty. The lookup reads the configuration on each call rather than going through the cached arrays, so it is not affected by that caching.

I also update the alignment comment so it points readers to the direct lookup. A test should pin down the example above: one entry missing Table gives null for that field and the correct table for the field after it. An unknown field should give null.

@@ -48,7 +48,7 @@
 		
 		// Result order follows the order of these indexes. Entries lacking the requested attribute
 		// are skipped, so arrays for different attributes can differ in length and stop lining up
-		// by position.
+		// by position. Use getFieldAttribute to read one attribute of a known field reliably.
 		indexes = config.getIndexes( Configuration.LOCAL, "Event", "user", "Field" );
 
 		for( int i=0; i<indexes.size(); ++i ){
@@ -63,6 +63,31 @@
 
 		// convert to string array
 		return (String[])vData.toArray( array );
+	}
+
+
+    /**
+	 * @return  Returns the value of the attribute key for the entry whose "Key" equals field,
+	 *          or null if there is no such entry or it lacks that attribute.
+	 */
+	public String getFieldAttribute( String field, String key ){
+		Vector      vKey = null;
+		Vector      indexes = null;
+
+		if( config == null || field == null ) return null;
+
+		indexes = config.getIndexes( Configuration.LOCAL, "Event", "user", "Field" );
+
+		for( int i=0; i<indexes.size(); ++i ){
+			vKey = new Vector();
+			vKey.add( indexes.get(i) );
+			vKey.add( "Key" );
+			if( field.equals( config.get( Configuration.LOCAL, "Event", "user", "Field", vKey ) ) ){
+				vKey.set( 1, key );
+				return config.get( Configuration.LOCAL, "Event", "user", "Field", vKey );
+			}
+		}
+		return null;
 	}
 
 
